The login screen sends whatever is in the three fields straight to the server. Tapping submit with an empty agent ID, user name or password still puts up the full-screen progress dialog and makes a network round trip, only to come back with a server error toast. The user gets no hint about which field is wrong.

The form should catch missing fields itself, mark each one inline and move the cursor to the first, without contacting the server. The keyboard's done key on the password field should submit the form. After a rejected login, the password should be ready to retype.

Today the submit button's click listener does everything in one go. It hides the soft keyboard, reads the agent, username and password fields, builds a VerifyLoginRequest from them and shows a non-cancelable full-screen ProgressDialog. Then it subscribes to RestAPI.get().verifyLogin. A comment in the listener states the situation plainly: field text is sent exactly as typed, with no trimming or empty check. Nothing stands between an empty form and the network. The only feedback for a wrong entry is the toast built from response.verifyLogin.error.errorDescription, and that arrives after the dialog has covered the screen and a request has gone out.

That is the gap. A blank field is something the client can see for itself, and the user should not wait on the server to learn it. The toast also cannot point at a field, so with three inputs the user has to guess which one is wrong.

I want a check that runs first in the click listener, before the keyboard is hidden and before the dialog is created. If it fails, the listener returns early. No request is built, no dialog appears and no subscription is made. Each empty field gets an inline error through EditText.setError, and focus moves to the first offending field in form order. Keeping the keyboard up on failure matters here, because the user's next action is to type into the field that just got focus.

There is a question of what "empty" means. For the agent ID and the user name, a value made only of spaces is almost certainly a slip, so I treat whitespace-only as blank by trimming for the check. For the password I only reject a truly empty field, using its length. A password made of spaces is odd but not impossible, and the client has no business deciding it is invalid. The check never changes what is sent. The request is still built from the untrimmed text, so a form that passes goes to the server byte for byte as it does now. Stripping values would quietly change what the server compares against, and that is not what this task is about. The old comment about "no trimming or empty check" becomes false, so I rewrite it. The new comment says the text is still sent as typed and that whitespace is only ignored for the filled-in check.

The code suggests another route: disable the submit button until all three fields have text, using watchers. I prefer errors at submit time. A disabled button gives no reason, and the user cannot tell which field is holding it back. It would also still need a separate rule for whitespace-only values. Marking fields when the user actually tries to submit is more direct, and it leaves the button behaving as it does now for a complete form.

Inline errors need to go away once the user starts fixing them. TextView clears its error on key events that change the text, but text from a soft keyboard may not reliably do that. So I attach a small TextWatcher to each of the three fields that clears the error in afterTextChanged whenever one is set. The watchers are added once per inflated view, right after the ViewHolder is built, so a recreated view gets fresh watchers on its fresh fields.

The second part is keyboard submission. At present the user has to close the keyboard or reach past it to tap the button. I set the IME options in the ViewHolder so agent and username offer "next" and password offers "done". I also register an editor action listener on the password field. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down, by calling views.submit.performClick(). Routing through performClick rather than a second copy of the request code means the keyboard path gets exactly the same validation, dialog and subscription as the button, with one source of truth. Whether the "next" and "done" options actually appear depends on the layout making these single-line inputs. That is probably the case for login fields, but it still has to be checked in fragment_login. If they are not single-line, the buttons fall back to the keyboard's default and nothing breaks.

The third part concerns the server rejecting the credentials, where response.verifyLogin.error is non-null. The toast stays exactly as it is. After it, I clear the password field and request focus on it, while the agent ID and user name stay as entered. That is the usual recovery after a failed login and saves the user from selecting and deleting a hidden value. Clearing the text triggers the password watcher, which only removes an error if one is set, so it does no harm. The network-failure branch is left alone. A "Server error" is not the user's fault, so their input should survive untouched for a retry.

Touching views inside the subscriber is safe for the same reason the toast and the fragment switch already are. Results are observed on the main thread, and onDestroyView unsubscribes, so the callback never runs against a torn-down layout. If the view is recreated, the views field points at the new holder.

Take an example: agent "   ", username "jdoe", password empty. Today the listener builds a request with agent "   " and password "", shows the full-screen dialog and waits on the server. With the new check, the agent field shows "Please enter your agent ID" and the password field shows "Please enter your password". Focus lands on the agent field and the keyboard stays open. No request is made, no dialog appears and subscription is not touched. Now take agent "A12", username "jdoe", password "secret". Both today and afterwards the same VerifyLoginRequest("A12", "jdoe", "secret") goes out, followed by the same dialog, the same preference writes and showFragment(0) on success. If the user presses done on the keyboard with those values, the result is identical to tapping the button.

Nothing outside the fragment changes. newInstance still returns a plain LoginFragment, which is what HomeActivity uses and what the existing tests check when they assert the shown fragment's type. The validation messages are plain string literals, matching the existing "Server error. Please try again" toast, so no resource files are involved. The new imports are the text-watching classes, TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

A test should pin down that submitting with any empty field never reaches RestAPI and leaves an error on that field. It should check that the first empty field in form order receives focus and that a whitespace-only agent ID counts as empty while a whitespace-only password does not. It should confirm that the done action on the password field produces the same request as a button tap. And it should confirm that a server-side rejection clears only the password while keeping the other two fields.

@@ -4,10 +4,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +56,36 @@
 
         views = new ViewHolder(view);
 
+        // Inline errors from an incomplete form disappear as soon as the field is edited.
+        clearErrorOnChange(views.agent);
+        clearErrorOnChange(views.username);
+        clearErrorOnChange(views.password);
+
+        // The keyboard's done key (or a hardware enter) on the last field sends the form the same
+        // way the button does, including the empty-field check.
+        views.password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                views.submit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         try {
             // If the version string cannot be set, the label keeps whatever the layout gives it.
             views.tv_version.setText(getResources().getString(R.string.app_version));
         } catch (Exception e){}
 
         views.submit.setOnClickListener(v -> {
+            // An incomplete form is never sent. The keyboard stays up so the marked field can be
+            // corrected straight away.
+            if (!validateForm()) {
+                return;
+            }
+
             // Hide the keyboard before the full-screen progress dialog covers the form.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(views.agent.getWindowToken(), 0);
@@ -65,7 +94,8 @@
             final String username = views.username.getText().toString();
             final String password = views.password.getText().toString();
 
-            // Field text is sent exactly as typed, with no trimming or empty check.
+            // Field text is sent exactly as typed. Whitespace is only ignored when checking that a
+            // field is filled in, never stripped from what goes to the server.
             final VerifyLoginRequest verify = new VerifyLoginRequest(agent, username, password);
             dialog = new ProgressDialog(getContext(), R.style.full_screen_dialog)
             {
@@ -104,6 +134,9 @@
                     activity.updateDb();
                 } else {
                     Toast.makeText(getActivity(), response.verifyLogin.error.errorDescription, Toast.LENGTH_SHORT).show();
+                    // The agent ID and user name stay, so only the password needs retyping.
+                    views.password.setText("");
+                    views.password.requestFocus();
                 }
             }, error -> {
                 // Appending "" turns a null message into the text "null" when logging.
@@ -124,6 +157,63 @@
     }
 
     /**
+     * Checks that every login field is filled in, marking each missing one with an inline error
+     * and moving focus to the first of them.
+     *
+     * @return true when the form can be sent to the server
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(views.agent)) {
+            views.agent.setError("Please enter your agent ID");
+            firstInvalid = views.agent;
+        }
+        if (isBlank(views.username)) {
+            views.username.setError("Please enter your user name");
+            if (firstInvalid == null) firstInvalid = views.username;
+        }
+        // A password made of spaces is unusual but allowed, so only a truly empty one is rejected.
+        if (views.password.length() == 0) {
+            views.password.setError("Please enter your password");
+            if (firstInvalid == null) firstInvalid = views.password;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not
+     * stay up while the user corrects it. Text entered through the soft keyboard may not clear
+     * the error by itself.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Looks up the login views once per inflated layout and applies the Montserrat typefaces.
      */
     private class ViewHolder {
@@ -141,6 +231,11 @@
             password = (EditText) view.findViewById(R.id.login_password);
             submit = (Button) view.findViewById(R.id.login_submit);
 
+            // The keyboard walks through the fields and offers "done" on the last one.
+            agent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             agent.setTypeface(mFontClass.lightMontserratTypeFace(getActivity()));
             username.setTypeface(mFontClass.lightMontserratTypeFace(getActivity()));
             password.setTypeface(mFontClass.lightMontserratTypeFace(getActivity()));
